The nine clock checks, `checkClockFirst` to `checkClockNinth`, each spell out the same three-way decision in full, with clock reads tucked inside the conditions and a separate print in every branch. Only the first copy explains how the reads interact, so a reader has to compare nine bodies to learn that they agree, and a later correction could easily miss one. We want the decision stated once, in a form that reads straight down, with every check plainly relying on it. Method names, the three messages and the order and number of clock reads must stay as they are.

Each of the nine clock checks does the same work. It stores one `System.currentTimeMillis()` value, compares a second read with it, and prints the time-travelling line if the second read is smaller. Otherwise it takes a third read, prints the standstill line if that equals the stored value, and prints the moving-forward line in every remaining case.

The logic is not wrong with respect to what its comments promise. The trouble is the form. The whole chain is written out nine times, and the interesting part, that each condition performs its own clock read, is easy to overlook inside an `else if`. The comments that explain it sit only in `checkClockFirst`, so someone who lands in `checkClockSeventh` gets no hint that the equality test is not looking at the same reading as the less-than test.

The repetition also hides intent. When nine bodies look alike, a reader cannot tell whether they are meant to be alike or whether one differs in a small way. I have to compare them line by line to be sure, and the next person has to do it again. If someone adjusts a message or a comparison in one copy, nothing prompts them to visit the other eight.

What varies between the branches is only the text; the printing is the same in all three. So I want to separate choosing the message from printing it. A private static method, `describeClock`, takes the reads and returns one of the three strings, and each public check becomes a single `System.out.println(describeClock())`.

Inside that method the chain turns into two guard clauses and a final return. The less-than test returns the time-travelling text, the equality test returns the standstill text, and whatever is left returns the moving-forward text. Reading downwards now matches the order in which the clock is read, and the comment about the separate equality read can sit directly above the line it explains instead of inside the last `else`.

The tempting alternative is to store the second read in a variable as well and compare two fixed numbers. That would look tidier still, but it changes results. With a baseline of 2000 and later reads of 2000 and 2001, the present lines print "Ok, time still moving forward", because the equality test uses the 2001 reading. With a single stored second read of 2000, the same clock would produce "Time stood still!". The existing comment describes the present outcome deliberately, so I keep the extra read.

Another option is to let the other eight methods call `checkClockFirst`. I do not like that, because these are public instance methods on a class that can be extended. A subclass that overrides `checkClockFirst` would then silently alter all the others, which does not happen today. A private static method cannot be overridden, so the checks stay independent of each other in that respect.

Here is how concrete readings play out. If the baseline is 2000 and the next read is 1999, the present code prints "Time travelling, woo hoo!" after two reads. In the new form `describeClock` returns that same text from its first guard, also after two reads, and the caller prints it. If the three reads are 2000, 2000 and 2001, the first guard fails, the second compares 2001 with 2000 and fails too, and the final return gives "Ok, time still moving forward", exactly as before.

The odd cases carry over as well. With reads of 2000, 2001 and 2000, a clock nudged back between the two tests, both forms give "Time stood still!". With 2000, 2001 and 1999, both give the moving-forward text even though the last reading lies before the baseline. That last answer is debatable, but correcting it is a question of behaviour, and I do not want to mix it into a change that is only about clarity.

One small ordering detail does shift. Today `System.out` is looked up after the reads, inside the chosen branch; in the new form it is evaluated before `describeClock` runs. That could matter only if something swapped the standard output stream during those few reads. I accept this, since the line printed is the same and there is still exactly one `println` per call.

For callers, nothing about the nine methods' declarations moves: they remain public, take no arguments and return nothing. I have not established who calls them, but a compatible signature means that any existing call keeps compiling and keeps getting one line of output from the same set of three.

The class comment needs attention too. It says that each method stands alone, and that stops being accurate once the clock checks share a helper. The point worth keeping is that there are no fields, so no method depends on an earlier call and no call order is imposed. I reword it to say that and to mention the shared helper. The statement about console output stays, since the helper itself prints nothing and holds no state.

A test has limited control here, because the readings come straight from `System.currentTimeMillis()` and I am not adding a way to supply them. What it can pin down is that each of the nine checks, run with standard output captured, writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, since two reads may or may not fall in the same millisecond. The specific sequences above are therefore best confirmed by reading the two guards against the old conditions.

I considered passing a time source into the helper to make those sequences testable. That would bring in a parameter and a decision about who provides it, for a set of checks that only ever look at the system clock. It goes beyond what is needed to make the decision readable, and having the logic in one place would make such a step simple later if somebody wants it.

@@ -2,9 +2,10 @@
  * Gathers stateless diagnostic methods of five kinds: clock checks that print one of three
  * messages from successive currentTimeMillis reads, greeting printers that ignore their argument,
  * Date factories, ten-step empty loops, and failure methods that always throw a RuntimeException
- * wrapping a checked Exception. The class has no fields and no constructor logic, so each method
- * stands alone and the suite imposes no call order. Console output is the only side effect apart
- * from the thrown exceptions.
+ * wrapping a checked Exception. The clock checks share one private helper that picks the message.
+ * The class has no fields and no constructor logic, so no method depends on an earlier call and
+ * the suite imposes no call order. Console output is the only side effect apart from the thrown
+ * exceptions.
  */
 package com.garralia.diagnostics;
 
@@ -12,69 +13,40 @@
 
 public class ProbeSuite {
     public void checkClockFirst() {
+        System.out.println(describeClock());
+    }
+
+    private static String describeClock() {
         // The first of up to three clock reads; if the second read is not smaller, a third read
         // decides between the remaining two messages.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 2000 and a later read of 1999 after the system clock is set back print
+        // Example: baseline 2000 and a later read of 1999 after the system clock is set back give
         // the time-travelling line.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 2000 with later reads 2000 and 2001 still lands here, because the
-            // equality test uses its own read.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-
+        // Example: baseline 2000 with later reads 2000 and 2001 passes this test by, because the
+        // equality test uses its own read.
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public void raiseFailureFirst() {
@@ -98,39 +70,15 @@
     }
 
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public void checkClockSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public void checkClockEighth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public void raiseFailureThird() {
@@ -142,15 +90,7 @@
     }
 
     public void checkClockNinth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     /**
